The noble list marks its footer row by planting a blank user entry with uid 0 in the user list and treating any uid 0 entry as the footer. A real row whose uid is 0 is drawn with the footer layout, and appending a page silently drops such a row when it sits last. The footer also takes the theme colour only when the theme changes, so a footer created afterwards stays uncoloured. The footer should be kept apart from the user data, always sit after the last user, and pick up the current theme whenever it is shown.

Today the adapter keeps a single list, nobleUsers, that holds the real users of every loaded page plus, optionally, one default-constructed GameRoomNobleUserInfo at the end. Nothing marks that entry as a footer except its uid being 0. getItemViewType returns 0 for any entry with uid 0 and 1 otherwise, onBindViewHolder binds the footer text for type 0, and setData removes the last entry before appending a page whenever that entry's uid is 0.

The sentinel overloads a field that belongs to the data. If the server ever returns a row whose uid is 0, anywhere in a page, that row is inflated with the footer layout and shows the "last item" tip instead of a user. Worse, if such a row happens to be last and no footer was added because hasMore was false, the next non-refresh setData call sees uid 0 at the end and removes it as though it were the footer. Take [A, X] where X has uid 0 and hasMore is false, then append [C]: the present code yields [A, C], losing X. The user count reported to RecyclerView also includes the fake entry, so every position-based piece of code has to remember the sentinel is there.

The second weakness is the footer's theme. The colour for the footer text is applied only in onThemeChanged, through the cached footTextView field, which points at whatever footer view was bound last. The footer bind itself resets drawables, padding and text but never the colour. So if the theme is set once in the constructor and the footer is bound later, or the footer holder is created anew after a theme change, its text keeps the layout's default colour until the next theme change arrives. The cached view can also be a holder that has since been detached and recycled, so recolouring it is at best incidental.

I want the footer to be a property of the adapter, not an entry in the list. A boolean, showFooter, says whether one footer row follows the users. getItemCount becomes the user count plus one when the footer is shown, and a small helper, isFooterPosition, answers true only when the footer is shown and the position equals nobleUsers.size(). getItemViewType is then based on position alone, so a user with uid 0 is an ordinary user row. I name the two view types with constants, VIEW_TYPE_FOOTER at 0 and VIEW_TYPE_NOBLE_USER at 1, keeping the numeric values the code used before, and use them in onCreateViewHolder and onBindViewHolder instead of the bare literals.

An alternative the code suggests is to keep the sentinel but recognise it by identity, holding a reference to the one footer object and comparing with ==. That would fix the uid 0 confusion, but it still stores a fake user in a list typed for users, still makes bindNobleUser's null and bounds checks the only thing between a footer position and user binding, and still forces setData to fish the footer out before appending. A flag beside the list is smaller and makes the invariant structural: the list holds users only, and the footer is always exactly one position past the last of them.

With that, setData simplifies. A pull refresh clears the list; any other call just appends, because there is no footer entry to remove. After the users are in place, showFooter is set to hasMore, so the footer ends up after the new page when requested and disappears otherwise, exactly as the old re-add did. notifyDataSetChanged stays, because ownerId and fansBadgeInfo arrive with every call and feed the fans badge of every existing row, so rebinding everything is still what keeps those badges current. Passing a null list still fails in addAll as before; I am not changing that contract.

For the example the old comment gives, [A, B, footer] plus [C] with hasMore false, the old code removed the footer and gave [A, B, C] with three rows. The new code holds [A, B] with showFooter true, appends to [A, B, C], sets showFooter false, and reports three rows. Same visible result. For the [A, X] case above, the new code yields [A, X, C] and X stays a user row, because the tail is never inspected.

The footer binding moves into its own method, bindFooter, holding the same four view calls as today: compound drawable padding 0, no compound drawables, 11 dp vertical padding, and the list_item_footer_last_tips text. After those it applies cydeLia.common.secondaryAnnTxtColor when a theme is set. The text view becomes a local variable, and the footTextView field goes away, since nothing else needs to reach the footer outside a bind.

onThemeChanged keeps storing the theme even when it is null, and a null theme still neither recolours nor refreshes. For a non-null theme it now only calls notifyDataSetChanged; user rows already apply the theme in bindNobleUser through the holder's onThemeChanged, and the footer now does the same in bindFooter, so one refresh recolours both. This also removes the call that passed a possibly null cached view to CydeLiaHelper before any footer had been bound.

bindNobleUser keeps its guard against positions at or past nobleUsers.size(). That guard now doubles as protection for the footer position, which is exactly nobleUsers.size(), should it ever reach the user binding; I only widen its comment to say so. The rest of the user binding is untouched.

Edge cases: an empty page with hasMore true now produces a list of just the footer, position 0, which isFooterPosition recognises because nobleUsers.size() is 0; the old code produced the same single footer via the sentinel. A pull refresh with an empty list and hasMore false yields zero rows in both versions. getItemId still returns the position, so the footer's id is the user count, as before when the sentinel sat there.

Callers keep the same API. The fragment constructs the adapter with the room admin controller, the stealth click listener and the theme, calls setData with the page flags and badge info, and calls onThemeChanged with the theme; all three signatures are unchanged. What callers would notice is only that rows with uid 0 appear as users, are no longer dropped on append, and that the footer text carries the theme colour from its first bind.

I also update the file's header comment, which currently describes the uid 0 convention and the cached footer text, and the field comment on nobleUsers, so neither describes the sentinel any longer.

A test should pin down a few things: that getItemCount is the user count plus one exactly when the last setData passed hasMore true; that getItemViewType returns the footer type only for position nobleUsers.size() and the user type for an entry with uid 0; that appending after a page ending in a uid 0 user keeps that user; that consecutive appends with hasMore true never leave more than one footer; and that binding the footer with a non-null theme sets its text colour without any prior theme change.

@@ -1,10 +1,12 @@
 /*
- * Lists a room's noble users, with a footer row at the end when more pages exist. setData clears
- * the list on a pull refresh, or removes the old footer entry before appending a page. It adds a
- * default-constructed entry as the new footer when hasMore is true. Rows whose uid is 0 are
- * footers (view type 0); the rest are user rows (type 1). bindNobleUser decides which badges and
- * decorations a row shows, and hides identity details for stealth users. Theme changes recolor the
- * cached footer text and rebind every row.
+ * Lists a room's noble users, with a footer row at the end when setData is told to show one. The
+ * footer is kept apart from the user list, so every entry in the list is a user row (view type 1),
+ * including one whose uid happens to be 0, and the footer (view type 0) always sits at the
+ * position right after the last user. setData clears the list on a pull refresh or appends a page
+ * otherwise, and in both cases decides afresh whether the footer is shown. bindNobleUser decides
+ * which badges and decorations a row shows, and hides identity details for stealth users. The
+ * footer takes the current theme every time it is bound, and theme changes rebind every row and
+ * the footer.
  */
 package com.netease.cc.activity.channel.game.adapter;
 
@@ -58,10 +60,22 @@
  */
 public class NobleListAdapter extends RecyclerView.Adapter implements ThemeChangeListener {
     /**
-     * Real users in page order, followed by at most one footer entry that the code recognises by
-     * uid 0.
+     * View type of the footer row that follows the last user.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of a noble user row.
+     */
+    private static final int VIEW_TYPE_NOBLE_USER = 1;
+    /**
+     * Real users in page order. The footer is never stored here; see showFooter.
      */
     private final List<GameRoomNobleUserList.GameRoomNobleUserInfo> nobleUsers = new ArrayList<>();
+    /**
+     * Whether one footer row follows the users. Every setData call sets it from its hasMore
+     * argument.
+     */
+    private boolean showFooter;
     /**
      * ownerId and fansBadgeInfo come with each setData call and are used only to draw fans badges.
      */
@@ -71,11 +85,6 @@
     private View.OnClickListener clickListener;
     @Nullable
     private CydeLia cydeLia;
-    /**
-     * The text view from the last footer bound, kept so onThemeChanged can recolor it; it is null
-     * until a footer has been bound.
-     */
-    private TextView footTextView;
 
     public NobleListAdapter(RoomAdminController manager, View.OnClickListener listener, @Nullable CydeLia cydeLia) {
         this.adminManager = manager;
@@ -85,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return nobleUsers.size();
+        return nobleUsers.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -96,16 +105,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer entry from setData is identified by uid 0.
-        if (nobleUsers.get(position).uid != 0) {
-            return 1;
-        }
-        return 0;
+        // The footer is the single row after the last user, so a user whose uid is 0 is still a
+        // user row.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOBLE_USER;
+    }
+
+    /**
+     * True only for the position right after the last user, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == nobleUsers.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NOBLE_USER) {
             return new NobleUserViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_game_room_noble_fan, viewGroup, false));
         }
@@ -117,21 +131,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(viewHolder);
+        } else {
             bindNobleUser(position, viewHolder);
-        } else {
-            footTextView = (TextView) viewHolder.itemView.findViewById(R.id.foot_tv);
-            // Drawables, padding and text are reset on every bind, so the footer layout shows only
-            // the tip text with 11 dp vertical padding.
-            footTextView.setCompoundDrawablePadding(0);
-            footTextView.setCompoundDrawables(null, null, null, null);
-            footTextView.setPadding(0, DensityUtil.dpIntToPx(11), 0, DensityUtil.dpIntToPx(11));
-            footTextView.setText(R.string.list_item_footer_last_tips);
+        }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder viewHolder) {
+        TextView footTextView = (TextView) viewHolder.itemView.findViewById(R.id.foot_tv);
+        // Drawables, padding and text are reset on every bind, so the footer layout shows only
+        // the tip text with 11 dp vertical padding.
+        footTextView.setCompoundDrawablePadding(0);
+        footTextView.setCompoundDrawables(null, null, null, null);
+        footTextView.setPadding(0, DensityUtil.dpIntToPx(11), 0, DensityUtil.dpIntToPx(11));
+        footTextView.setText(R.string.list_item_footer_last_tips);
+        // The theme is applied on every bind, so a footer created after a theme change is colored
+        // too; a null theme leaves the color the view already has.
+        if (null != cydeLia) {
+            CydeLiaHelper.setTextAndHintColor(footTextView, cydeLia.common.secondaryAnnTxtColor);
         }
     }
 
     private void bindNobleUser(int position, RecyclerView.ViewHolder viewHolder) {
-        // Guards against a position that outlives the list between a data change and the bind.
+        // Guards against a position that outlives the list between a data change and the bind,
+        // and against the footer position, which lies just past the last user.
         if (nobleUsers.isEmpty() || position >= nobleUsers.size()) {
             return;
         }
@@ -264,10 +288,10 @@
     @Override
     public void onThemeChanged(@Nullable CydeLia cydeLia) {
         // The theme is stored even when null, but a null theme neither recolors nor refreshes the
-        // list.
+        // list. Otherwise every user row and the footer are rebound and pick the new colors up in
+        // their bind.
         this.cydeLia = cydeLia;
         if (null != cydeLia) {
-            CydeLiaHelper.setTextAndHintColor(footTextView, cydeLia.common.secondaryAnnTxtColor);
             this.notifyDataSetChanged();
         }
     }
@@ -276,18 +300,16 @@
             isPullRefresh, boolean hasMore, CustomBadgeInfoModel fansBadgeInfo) {
         this.ownerId = ownerId;
         this.fansBadgeInfo = fansBadgeInfo;
-        // Any other call removes the trailing footer entry before appending, e.g. [A, B, footer]
-        // plus [C] with hasMore false gives [A, B, C].
+        // A pull refresh replaces the users; any other call appends the page after them, e.g.
+        // [A, B] with a footer plus [C] and hasMore false gives [A, B, C] without a footer. The
+        // footer is never part of the list, so nothing is taken out before appending and a user
+        // whose uid is 0 is kept.
         if (isPullRefresh) {
             this.nobleUsers.clear();
-        } else if (!nobleUsers.isEmpty() && nobleUsers.get(nobleUsers.size() - 1).uid == 0) {
-            nobleUsers.remove(nobleUsers.size() - 1);
         }
         this.nobleUsers.addAll(list);
-        if (hasMore) {
-            // The footer entry is re-added after the new page, so it stays last.
-            nobleUsers.add(new GameRoomNobleUserList.GameRoomNobleUserInfo());
-        }
+        // The footer follows the new page when hasMore is true, so it stays last.
+        this.showFooter = hasMore;
         this.notifyDataSetChanged();
     }
 
